decodeMap and decodeList promise a map or a list. But a JSON document that is only the literal null (with or without whitespace around it) comes back as a Java null without complaint. Callers then fail later with a NullPointerException far from the input that caused it. A null document should be refused at decode time, with a checked IOException that says which container was expected. That is how other input of the wrong shape is already reported. Nested nulls inside an object or array, and the general-purpose decode methods, should behave exactly as they do today.

The four container decoders each make one readValue call, against Map.class or List.class, and cast the result. Jackson treats a top-level JSON null token as a valid value for any reference type. So readValue returns null rather than failing, and the cast passes null straight through. The method signature suggests a Map or a List is always returned, but for the input "null" it is not.

The other bad shapes already fail at decode time. Handing "[1]" to decodeMap or "{}" to decodeList makes Jackson raise a mapping exception, which is an IOException and so is covered by the declared throws clause. The null document is the one input that slips through. That is the gap to close, and it belongs to this class's job of turning JSON text into a container.

To see the difference, take decodeMap("null"). Today it returns null. Afterwards it throws an IOException whose message reads "Expected a JSON object but the document is the literal null". decodeList(" null ") has the same problem today. Afterwards it throws with "Expected a JSON array ..." in the message. decodeMap("{\"a\":null}") returns a one-entry map with key "a" mapped to null, both now and afterwards, because only the top-level result is checked.

I keep the untyped decode(Reader) and decode(String) as they are. Their comment says the top-level JSON picks the type, and for the document null the natural answer is a Java null. That is a legitimate result for an Object-returning method, so rejecting it there would be a behaviour change nobody asked for. The same reasoning rules out a mapper-wide setting. The single ObjectMapper built in the constructor is shared by every call, so anything configured on it would also reach decode and possibly encode. A check after the fact in just the four container methods keeps the change narrow.

I also consider returning an empty map or list for a null document. That would hide malformed input and make "null" look the same as "{}" or "[]". A caller who checks for emptiness would get a silently different answer from one who checks for content. An exception is more honest. An IOException fits the existing contract, since these methods already declare it and Jackson's own mapping failures arrive the same way. No caller needs a new catch clause. The instance held in CodecCoupling as JSON_INSTANCE is probably used by code that reads entries or iterates the result directly, and such code would otherwise hit a NullPointerException far from the input.

Each of the four methods now keeps the cast result in a local, throws when it is null, and returns it otherwise. The exception is built by one small private static helper, so the wording is the same for the Reader and String variants and differs only in "object" versus "array". The helper returns the exception instead of throwing it. That keeps the throw statement visible at each call site, so the compiler and a reader both see that control leaves there. The Reader variants still let Jackson close the Reader as before, since only target auto-close is turned off, and the new check comes after readValue has finished, so reader ownership does not change. The comment in decodeMap(Reader) gains a sentence saying a top-level null is refused. The comment on the shared mapper and the comment on decode remain accurate.

Other inputs need a look. Empty input or input that is only whitespace already makes Jackson fail on end of content, so it never reaches the new check. A document such as "nullx" is malformed and fails in the parser. A null token reaches the new branch whatever whitespace surrounds it, and so does one followed by further content after whitespace, since the mapper does not fail on trailing tokens.

Tests should pin down several cases. decodeMap and decodeList should throw IOException for "null" through both the String and Reader overloads, and the message should name the expected container. A top-level "{}" and "[]" should still decode to an empty map and an empty list. A nested null value should still decode as a null entry. decode("null") should keep returning null, so the untyped path is shown to be unchanged.

@@ -41,26 +41,49 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> decodeMap(Reader reader) throws IOException {
-		// Nested JSON objects come back as maps and arrays as lists.
-		return (Map<String, Object>) mapper.readValue(reader, Map.class);
+		// Nested JSON objects come back as maps and arrays as lists. A document that is just the
+		// literal null is refused instead of being returned as a Java null.
+		Map<String, Object> result = (Map<String, Object>) mapper.readValue(reader, Map.class);
+		if (result == null) {
+			throw nullDocument("object");
+		}
+		return result;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> decodeMap(String raw) throws IOException {
-		return (Map<String, Object>) mapper.readValue(raw, Map.class);
+		Map<String, Object> result = (Map<String, Object>) mapper.readValue(raw, Map.class);
+		if (result == null) {
+			throw nullDocument("object");
+		}
+		return result;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Object> decodeList(Reader reader) throws IOException {
-		return (List<Object>) mapper.readValue(reader, List.class);
+		List<Object> result = (List<Object>) mapper.readValue(reader, List.class);
+		if (result == null) {
+			throw nullDocument("array");
+		}
+		return result;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Object> decodeList(String raw) throws IOException {
-		return (List<Object>) mapper.readValue(raw, List.class);
+		List<Object> result = (List<Object>) mapper.readValue(raw, List.class);
+		if (result == null) {
+			throw nullDocument("array");
+		}
+		return result;
+	}
+
+	private static IOException nullDocument(String expected) {
+		// readValue maps a top-level JSON null to a Java null whatever the target type, so the
+		// container decoders have to catch it after the fact.
+		return new IOException("Expected a JSON " + expected + " but the document is the literal null");
 	}
 
 	@Override
